When a test waits for a dialog that never shows, it fails after ten seconds with only "condition not met in time". The failure should name the window title it waited for and list the titles of the windows that were showing.

Today `window(title)` passes a lambda to `waitFor`. The lambda scans `Window.getWindows()` for a showing dialog or frame with an equal title. When the deadline passes, `waitFor` calls `fail("condition not met in time")`. That message is the same for every wait in the suite, so a failed `press("Options", "OK")` or `window("Options")` does not say which window was expected. It also does not show what was on screen instead, which could be an error dialog or a slightly different title. Finding the cause then means rerunning and watching the screen.

The fix belongs in `waitFor`, because that is where the failure is raised. I give it a private two-argument form that takes a `Callable<String>` for the failure message. The existing one-argument `waitFor` delegates to it with the old text, so every caller that passes only a condition still gets "condition not met in time" exactly as today. The message is built only on failure, and it is built through `onEdt`, like the condition, so window state is read on the Swing thread. Another option is to catch the `AssertionError` inside `window` and wrap it. That would also catch assertion errors that `onEdt` raises from the condition itself, so the real cause would be mixed up with the timeout.

In `window`, the title expression moves into a small `titleOf` helper. The search and the new `showingTitles` listing then read titles the same way. Windows that are neither `Dialog` nor `Frame` give null, and `title.equals(null)` is false, so matching stays as it is. In the list such a window simply shows as "null". The overload stays private, so no public name changes.

Example: a test calls `window("Options")` while only a frame titled "Main" shows. Today it fails with "condition not met in time". With the new lines it fails with: no window "Options" showing; showing: [Main]. If nothing shows at all, the list is []. A call such as `waitFor(() -> descendItem() != null)` still fails with the old message.

@@ -81,10 +81,15 @@
 
     /** Waits up to ten seconds for the condition. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Waits up to ten seconds for the condition, failing with the message, built on the Swing thread. */
+    private static void waitFor(BooleanSupplier condition, Callable<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(onEdt(message));
             }
             sleep(20);
         }
@@ -124,16 +129,30 @@
         AtomicReference<Window> found = new AtomicReference<>();
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                String t = (w instanceof Dialog) ? ((Dialog) w).getTitle()
-                         : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+                String t = titleOf(w);
                 if (w.isShowing() && title.equals(t)) {
                     found.set(w);
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "no window \"" + title + "\" showing; showing: " + showingTitles());
         return found.get();
+    }
+
+    private static String titleOf(Window w) {
+        return (w instanceof Dialog) ? ((Dialog) w).getTitle()
+             : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+    }
+
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                titles.add(titleOf(w));
+            }
+        }
+        return titles;
     }
 
     /** The components of the type inside the container whose text, if it has one, matches. */
